When the view handed to the item row binding is not a RelativeLayout, binding fails late and unclearly. All seven child lookups run first, and then the cast of the root throws a bare ClassCastException. A wrong root should be rejected up front, with a message that names the expected and the actual class, so the screen binding that relies on it fails in an understandable way.

Today `bind` accepts any `View`. It looks up `bottomRow`, `topRow`, the three icons and the two labels, and only at the final `return` does it cast `rootView` to `RelativeLayout`. Nothing checks the root's type beforehand, so a wrong root can fail in two unrelated ways. If the children are all present, the cast throws a `ClassCastException` with no hint of which binding was involved. If a child is missing, the `missingId` path throws a `NullPointerException` about that child, and the actual cause, a root of the wrong kind, is never mentioned. The existing comment above the `return` describes the first case but does nothing about it.

I want the root's type checked before any child lookup. If `rootView` is not a `RelativeLayout`, `bind` throws an `IllegalArgumentException` that states the expected type and the actual class name. After the check I cast once into a local `root` and pass it to the constructor, so the later cast disappears and so does the comment describing its failure. I use `concat` for the message, as the existing missing-id message does. I considered building the message from the root's resource name, like the missing-id path. I rejected that because a root is not guaranteed to carry an id, and `getResourceName` would then throw while the error itself is being reported. The class name is always available.

Take a `LinearLayout` root that holds all seven children. Today `bind` finds every child and then throws a `ClassCastException` at the cast. With the check, it throws `IllegalArgumentException` with the message "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup runs. Take a `FrameLayout` root that has no `bottomRow`. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by `bottomRow`'s resource name. Now it is the root-type error. A caller will notice this difference, and it is the point of the change. A real `RelativeLayout` root behaves exactly as before: the rows, icons and labels are checked in the same order and a missing child produces the same message.

The header comment says that `bind` checks the rows first and then throws a `NullPointerException` naming the first absent id. Once the root check exists that statement is incomplete, so I extend it to mention the root check and its exception. The constructor, the public fields and `getRoot` do not change. The screen binding that calls `bind` on the view under `itemPanel` keeps compiling and, for a correct layout, gets the same instance. For a wrong layout it probably now sees the clearer exception propagate, though how that caller handles exceptions still has to be checked.

A test should pin three cases. A RelativeLayout with all children binds and keeps each field. A non-RelativeLayout with all children throws `IllegalArgumentException` naming its class. A non-RelativeLayout with missing children also throws the root-type error rather than the missing-id one.

@@ -2,8 +2,9 @@
  * Binds an already inflated RelativeLayout containing two RelativeLayout rows, three
  * AppCompatImageView icons and two TextView labels; only bind creates instances.
  * PixelScreenBinding calls this bind on the view it finds under the itemPanel id, so the lookups
- * here also decide whether that screen binds. bind checks the rows first, then the icons, then the
- * labels, and throws a NullPointerException naming the first absent id.
+ * here also decide whether that screen binds. bind first rejects a root that is not a
+ * RelativeLayout with an IllegalArgumentException naming its class. It then checks the rows first,
+ * then the icons, then the labels, and throws a NullPointerException naming the first absent id.
  */
 package app.binding;
 
@@ -70,6 +71,14 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of as a missing child or as a ClassCastException after all children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -117,10 +126,7 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails with ClassCastException here, after all seven
-      // children were found.
-      return new ItemRowBinding((RelativeLayout) rootView, bottomRow, topRow, icon1, icon2, icon3,
-          label1, label2);
+      return new ItemRowBinding(root, bottomRow, topRow, icon1, icon2, icon3, label1, label2);
     }
     // This exception leaves bind directly. When bind is called from PixelScreenBinding, the
     // message names the inner id, such as bottomRow, rather than itemPanel.
